The finance home tests open the root page and the custody page separately. Nothing checks that the two work together the way a user meets them. The tabs could stop switching pages, or swiping could leave the wrong tab highlighted, and the suite would stay green. The custody product list is only exercised on its own, never after reaching it through its tab. Please cover moving between tabs in both directions, for every tab. Also run the existing custody product and detail checks on the page reached through the root's custody tab. No existing check may be lost.

The root test opens FinanceRootFragment, waits until the TabLayout holds four tabs, and then reads labels: 推荐 at position 0 and 北京存管 at position 2. That shows the strip is filled from the server's type list, but reading a label never selects a tab. The custody test opens BeijingCunguanFragment directly and looks up its list on the activity, so the product rows are checked on a page that has no tab strip around it.

The gap is the link between strip and pager. Suppose the listener that ties them together is lost. The tab count is still 4, the labels at 0 and 2 are still right, and the custody page opened alone still lists its two products. A user who taps 北京存管 would stay on the recommend page, and none of these checks would notice. The need is for tests that actually move, and then look at where the other side ended up.

For movement I want one test that goes in both directions. It selects the tabs from the last to the first and expects the pager's current item to follow each time, then sets the pager's item from 1 upwards and expects the selected tab position to follow. With four tabs the first loop asks for 3, 2, 1 and 0. If the root starts on page 0 and the pager never reacts, the very first step compares 3 with 0 and fails. Going downwards matters for that reason: starting at 0 could pass its first step without anything having moved.

The first loop leaves both sides at 0, so the second one starts at 1. If the tabs ignored the pager, it would compare 1 with 0 and fail at once. I take the upper bound from getTabCount rather than repeating the 4. Selection through these widgets should take effect within the call, so I compare directly and do not poll; a wait would only blur a failure into a timeout.

For the custody page inside the root, the checks I want are the ones that exist already: two items, i存-30天 in the first row, and a click that leads to an intent with investId P1 and investType icun. Copying them into a second test would leave two sets of expected values to keep in step. So the custody test keeps its opening lines and hands its list to a shared method that holds the whole sequence of checks, with the activity passed along because the started intent is read from it. Every assertion stays as strict as it is, and both routes run the same ones.

Finding the list needs care in the root. The direct test can search the activity by financialRootRecyclerView, but the recommend page carries a list under the same id, so the same search in the root could return the wrong one. The new test therefore asks the pager's adapter for the fragment at the current item and searches that fragment's own view. The cast to BeijingCunguanFragment doubles as a check that the tap landed on the custody page. The view is probably there as soon as the tab is selected, but I wait for it to be non-null, since the pager may create it on a later layout pass.

The wait for four tabs is now needed by three tests, so opening the root and waiting belongs in one helper, along with the comment that explains what four tabs mean. The existing root test uses it and still fetches its TabLayout for the label checks. I prefer this to a setup method that runs before each test, because the direct custody test has no use for the root and should not pay for opening it.

The server data is the one assumption to check. The existing root test deliberately makes no serverWith call, while the custody test calls serverWith() with no arguments. The new custody test follows the latter, because it depends on the same two products. I expect that call to leave the type list as it is by default. If it does not, the wait for four tabs or the label check on position 2 would expose it before the product checks start, so a wrong data set could not be mistaken for a broken list.

The two descriptions at the top also need to change. The file comment speaks of the product rows and the row click on the custody page without saying by which route it is reached, and the class comment mentions only what each tab shows. Both should say that tabs and pages follow each other and that the custody checks also run through the root. These are test additions only, so nothing changes for the app.

@@ -1,7 +1,9 @@
 /*
  * Opens the finance root and custody pages in a FragmentHostActivity. It checks that the tab set,
  * the fragment behind each tab, the recommend list footer and the "more" popup follow the server
- * data. On the custody page it checks the product rows and the intent that a row click starts.
+ * data, and that the selected tab and the shown page follow each other. On the custody page it
+ * checks the product rows and the intent that a row click starts, both when the page is opened
+ * alone and when it is reached through its tab in the root.
  */
 package com.obveren.finance;
 
@@ -26,17 +28,17 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The finance tab shows the tabs the server's type list names and the platform data; the custody tab lists products. */
+/**
+ * The finance tab shows the tabs the server's type list names and the platform data; choosing a tab
+ * shows its page, and the custody tab lists products.
+ */
 public class FinanceHomeTest extends FinanceTestBase {
 
     @Test
     public void rootShowsTabsOfServerTypes() throws Exception {
         // No serverWith call: the page runs on the "server" folder that joinApp starts with.
-        final FragmentActivity activity = open(FinanceRootFragment.newInstance());
+        final FragmentActivity activity = openRoot();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.financialRootTabLayout);
-        // Four tabs means the server's type list has arrived and the pager adapter was rebuilt
-        // from it.
-        waitUntil(() -> tabs.getTabCount() == 4);
         assertEquals("推荐", tabs.getTabAt(0).getText().toString());
         assertEquals("北京存管", tabs.getTabAt(2).getText().toString());
         ViewPager pager = (ViewPager) activity.findViewById(R.id.financialRootViewPager);
@@ -69,7 +71,11 @@
     public void custodyTabListsProductsAndOpensDetail() throws Exception {
         serverWith();
         final FragmentActivity activity = open(BeijingCunguanFragment.newInstance());
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.financialRootRecyclerView);
+        checkCustodyProducts(activity, (RecyclerView) activity.findViewById(R.id.financialRootRecyclerView));
+    }
+
+    /** Waits for the custody products in the list, checks their rows and opens the first one. */
+    private void checkCustodyProducts(FragmentActivity activity, final RecyclerView list) throws Exception {
         // Exactly two rows means both server products are bound.
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("i存-30天", itemText(list, 0, R.id.financeBjcgProductName));
@@ -84,4 +90,47 @@
         assertEquals("P1", detail.getStringExtra("investId"));
         assertEquals("icun", detail.getStringExtra("investType"));
     }
+
+    @Test
+    public void tabsAndPagesFollowEachOther() throws Exception {
+        final FragmentActivity activity = openRoot();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.financialRootTabLayout);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.financialRootViewPager);
+        // From the last tab down, so that the first step already has to leave the first page.
+        for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+            tabs.getTabAt(i).select();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // Both sides are at 0 now; the pager leads on the way back up.
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void custodyTabInRootListsProductsAndOpensDetail() throws Exception {
+        serverWith();
+        final FragmentActivity activity = openRoot();
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.financialRootTabLayout);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.financialRootViewPager);
+        assertEquals("北京存管", tabs.getTabAt(2).getText().toString());
+        tabs.getTabAt(2).select();
+        // The recommend page has a list with the same id, so the list is looked up in the view of
+        // the page that the tab shows.
+        final BeijingCunguanFragment page =
+                (BeijingCunguanFragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+        waitUntil(() -> page.getView() != null);
+        checkCustodyProducts(activity, (RecyclerView) page.getView().findViewById(R.id.financialRootRecyclerView));
+    }
+
+    /** Opens the finance root and waits until its tabs are there. */
+    private FragmentActivity openRoot() throws Exception {
+        final FragmentActivity activity = open(FinanceRootFragment.newInstance());
+        final TabLayout tabs = (TabLayout) activity.findViewById(R.id.financialRootTabLayout);
+        // Four tabs means the server's type list has arrived and the pager adapter was rebuilt
+        // from it.
+        waitUntil(() -> tabs.getTabCount() == 4);
+        return activity;
+    }
 }
